The code that applies the stored theme repeats the same label styling for the system, light and dark modes. Light and dark even spell out an identical text colour and background twice, so a later restyle can easily reach one mode and miss the other. Please make the label styling live in one place, with every mode looking and behaving exactly as it does today.

Each of the three theme branches first calls AppCompatDelegate.setDefaultNightMode. It then performs the same three steps: it sets the text of tvThemeMode, sets its text colour through ContextCompat.getColor, and sets the background resource of tbTheme. Only the resource ids vary, and between light and dark only the string differs, because both use endeavour_v5 and bg_label_dark. Nothing in the code says that this match is intended, and a change to the colour of a fixed mode has to be made twice.

I want one function, showThemeLabel, to own those three steps. It takes the string resource, the colour and the background, and the last two default to the values that light and dark share. The light and dark branches then pass only their title, while the system branch names its own colour and background. That makes the real distinction readable: following the system is the special case, and the two fixed modes look alike. The function fits next to setThemeRowVisible, which also deals with the theme row views.

I considered merging the light and dark branches into one and passing theme straight to setDefaultNightMode. That removes a few more lines, but it needs a second check inside the branch to pick the title, and the system branch would still repeat the styling steps. I also considered moving the setDefaultNightMode call into the new function. I prefer to leave it in the branches, because choosing the night mode affects more than this row, and a function that styles a label should not have that side effect. Keeping the call there also preserves the order: the night mode is set first and the label is updated afterwards.

Two inputs show that the result is the same. For theme 0, the present lines set title_system_mode, mine_shaft_v8 and bg_label_system_dark; the new call passes those same three resources explicitly. For MODE_NIGHT_YES, the present lines set title_dark_mode, endeavour_v5 and bg_label_dark; the new call passes title_dark_mode, and the defaults supply the other two. The colour is still resolved against requireActivity(), so it is looked up in the same context as before. The new function is private and its parameters are plain Int resource ids, so no other class is affected and no import is needed.

The main risk is a mistake in the defaults, since a wrong one would alter light and dark together, or a system branch that forgets to override them. A test should therefore feed 0, MODE_NIGHT_NO and MODE_NIGHT_YES in turn and check the title, text colour and background for each. It should also switch from a fixed mode back to 0, so that it proves the system colour and background replace the shared ones and do not linger from the previous mode.

@@ -252,23 +252,21 @@
                 // MODE SYSTEM MODE
                 0 -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    binding.tvThemeMode.text = getString(id.kompas.app.R.string.title_system_mode)
-                    binding.tvThemeMode.setTextColor(ContextCompat.getColor(requireActivity(), id.kompas.app.R.color.mine_shaft_v8))
-                    binding.tbTheme.setBackgroundResource(id.kompas.app.R.drawable.bg_label_system_dark)
+                    showThemeLabel(
+                        id.kompas.app.R.string.title_system_mode,
+                        id.kompas.app.R.color.mine_shaft_v8,
+                        id.kompas.app.R.drawable.bg_label_system_dark
+                    )
                 }
                 // MODE LIGHT
                 AppCompatDelegate.MODE_NIGHT_NO -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    binding.tvThemeMode.text = getString(id.kompas.app.R.string.title_light_mode)
-                    binding.tvThemeMode.setTextColor(ContextCompat.getColor(requireActivity(), id.kompas.app.R.color.endeavour_v5))
-                    binding.tbTheme.setBackgroundResource(id.kompas.app.R.drawable.bg_label_dark)
+                    showThemeLabel(id.kompas.app.R.string.title_light_mode)
                 }
                 // MODE DARK
                 AppCompatDelegate.MODE_NIGHT_YES -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    binding.tvThemeMode.text = getString(id.kompas.app.R.string.title_dark_mode)
-                    binding.tvThemeMode.setTextColor(ContextCompat.getColor(requireActivity(), id.kompas.app.R.color.endeavour_v5))
-                    binding.tbTheme.setBackgroundResource(id.kompas.app.R.drawable.bg_label_dark)
+                    showThemeLabel(id.kompas.app.R.string.title_dark_mode)
                 }
             }
         }
@@ -292,6 +290,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Styles the theme label. The default colour and background are the ones the light and dark
+     * modes share; the system mode passes its own.
+     */
+    private fun showThemeLabel(
+        textRes: Int,
+        colorRes: Int = id.kompas.app.R.color.endeavour_v5,
+        backgroundRes: Int = id.kompas.app.R.drawable.bg_label_dark
+    ) = with(binding) {
+        tvThemeMode.text = getString(textRes)
+        tvThemeMode.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
+        tbTheme.setBackgroundResource(backgroundRes)
     }
 
     /**
